A merged-cell span record can only describe a limited number of spans, because its length is kept in a short. A sheet with more than 4095 spans makes the whole-table constructor fail partway through the build, either with a negative array size or an index out of bounds. Callers that want to stay safe have to work out the limit and slice the table themselves. I want the class to state that limit and to offer a way to build a table of any size as a series of valid span records, encoded exactly as today.

Two constructors build the span record, record type 229. Both follow the same scheme: a two-byte little-endian count, then eight bytes per span. In each entry minRow takes the first two bytes and maxRow the next two, minColumn sits at the fifth byte and maxColumn at the seventh. The whole-table constructor writes every span. The range constructor writes the spans from start up to, but not including, end, and renumbers them from zero. The length in both is computed as `(short)(2 + count * 8)`, and the data array is allocated from that same length.

The cast to short is where the trouble starts. The comment on the whole-table constructor already says the length stays positive only up to 4095 spans, which is 32762 bytes. Nothing in the class acts on that limit. At 4096 spans the sum is 32770, which becomes -32766 as a short, and `new byte[this.length]` throws a NegativeArraySizeException. At 9000 spans the sum is 72002, which wraps to 6466, so the array gets 6466 bytes. The count is still written as 9000. The loop then runs happily up to entry 807, whose maxColumn lands at byte 6464. Entry 808 starts at byte 6466, so the first copy into it runs off the end of the array and fails. In no case does an oversized table produce a record. It only fails, and the exception says nothing about the real cause.

The program already copes with this in one place. One sheet writer builds records from a start and end index, which is what a caller does when it slices a big table itself. The same writer also builds a single record from the whole table. So the slicing rule probably lives in caller code. Every new caller would have to rediscover the 4095 figure from a comment. The feature I want is to put that rule next to the encoding it protects: a named maximum, plus a factory that returns as many records as the table needs.

I add a public constant, MAX_SPANS_PER_RECORD, set to 4095, with a comment that gives the arithmetic. Two bytes of count plus 4095 times eight is 32762, which fits in a short, and 4096 would give 32770 and wrap. The constant is public so that callers slicing by hand can use the same figure instead of a literal.

Next comes a static splitSpans(SpanTable spans, int perRecord) that returns a List of StyleBlock. It walks the table from zero in steps of perRecord and calls the range constructor once per slice. It computes each slice's end as `start + Math.min(perRecord, total - start)`. That is slightly fussier than `Math.min(total, start + perRecord)`, but it can never overflow an int, and the last slice simply gets whatever remains. A one-argument overload uses the maximum, which is what almost every caller will want. The list is presized to the number of records, `(total + perRecord - 1) / perRecord`, which the ArrayList import covers along with List.

The range constructor does the real building because it already does exactly what a slice needs: the count is end minus start, and entries are renumbered from zero. I could have written a separate loop in the factory that fills several byte arrays. That would duplicate the entry layout a third time, and any later fix to the layout would have to be made in three places.

For the same reason, the whole-table constructor becomes `this(spans, 0, spans.size())`. Its body was a copy of the range constructor with start fixed at zero. Delegating gives byte-identical output: for index i and start 0, `2 + (i - start) * 8` is `2 + i * 8`, and the count is `(short) (spans.size() - 0)`. The one visible difference is that spans.size() is now read once rather than on every loop test, which only matters if the table changes during construction. It does not for any sensible caller. The call to `this(...)` has to be the first statement, so the explanatory comment sits above it. That comment now says the whole-table form holds at most MAX_SPANS_PER_RECORD spans and points to splitSpans for larger tables.

The comments move with the code. The note about the entry layout, which bytes hold minRow, maxRow, minColumn and maxColumn, goes onto the loop in the range constructor, since that loop is now the only one. The range constructor's doc comment used to open with "Same layout", which referred to the constructor above it. It now describes the layout in its own words, keeps the start 3, end 5 example, adds the resulting length of 18, and states that end minus start must not exceed the maximum.

For the factory's arguments, perRecord below 1 would make the loop step by zero or go backwards, and perRecord above 4095 would hand the range constructor a slice that overflows. Both throw an IllegalArgumentException that names the allowed range and the value passed. This check is new and covers only the new method. I deliberately leave the two constructors without such a check. They still throw what they throw today for oversized input, so no existing caller sees a different exception type.

An empty table gives an empty list from splitSpans, because the loop never runs. That differs from `new StyleBlock(emptyTable)`, which still yields a two-byte record with a count of zero. I think the empty list is the right answer for a splitter: a caller looping over the result writes nothing. A caller that really wants the empty record can still use the constructor. The doc comment says this outright so nobody is surprised.

Two examples make the behaviour concrete. With two spans, the whole-table constructor still produces type 229, length 18, count 2, and the same sixteen entry bytes as before. splitSpans on that table returns a one-element list holding an identical record. With 9000 spans, the constructor still fails at entry 808 as described. splitSpans instead returns three records covering 0 to 4095, 4095 to 8190, and 8190 to 9000. The first two each have count 4095 and length 32762. The last has count 810 and length 2 + 810 * 8 = 6482, and its first entry is span 8190.

Nothing else in the class is touched. The byte constructor, the two int constructors, the payload and chart constructors, writeScaled, encodeStyle and applyFlags are outside this concern. The other callers, which build kinds 5, 6 and 1 or the font payload record, compile and behave as before. Both existing span call shapes, the whole table and the start/end range, keep their signatures and output.

A test should pin down four things. First, the whole-table constructor and `new StyleBlock(spans, 0, spans.size())` produce equal data arrays for a small table. Second, splitSpans with a small perRecord, say 2 on five spans, gives records of 2, 2 and 1 spans, each with the right count bytes and with entries renumbered from zero. Third, with the default maximum, a table of 4095 spans yields a single record of length 32762 and one of 4096 yields two records, the second holding one span. Fourth, perRecord of 0 and of 4096 both throw IllegalArgumentException, and an empty table gives an empty list.

It also seems worth checking later whether the sheet writer that slices by hand uses 4095 or some smaller figure. If its slice size is probably a format-specific number lower than the maximum, it could pass that number to splitSpans. I would not change that caller as part of this work, since its current slicing presumably produces valid records already.

@@ -9,8 +9,17 @@
 import app.bytes.LittleEndian;
 import app.chart2.AxisRenderer;
 import app.pdf.render.DisplayInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleBlock extends BaseLink {
+    /**
+     * The most spans one span record can hold. The length is a short, so 2 bytes of count plus 8
+     * bytes per span must stay at or below 32767: 4095 spans give 32762 bytes, while 4096 would
+     * give 32770 and wrap negative.
+     */
+    public static final int MAX_SPANS_PER_RECORD = 4095;
+
     // Converts the value to points and stores it as a 16.16 fixed-point number at the given offset.
     public final void writeScaled(int value, int offset) {
         // Pixels become points at 72 per inch, so 100 at a resolution of 96 gives 75.0.
@@ -90,29 +99,16 @@
     }
 
     public StyleBlock(SpanTable spans) {
-        this.recordType = 229;
-        // The record is two bytes of count and then 8 bytes per span, so 2 spans give a length of
-        // 18. The length is a short, so it stays positive only up to 4095 spans, which is 32762
-        // bytes.
-        this.length = (short)(2 + spans.size() * 8);
-        this.data = new byte[this.length];
-        System.arraycopy(LittleEndian.shortToBytes((short) spans.size()), 0, this.data, 0, 2);
-
-        // Within each entry, minRow takes bytes 0-1, maxRow bytes 2-3, minColumn byte 4 and
-        // maxColumn byte 6, while bytes 5 and 7 stay zero.
-        for(int index = 0; index < spans.size(); ++index) {
-            CellRange2 range = spans.getRange(index);
-            System.arraycopy(LittleEndian.intToBytes(range.minRow), 0, this.data, 2 + index * 8, 2);
-            System.arraycopy(LittleEndian.intToBytes(range.maxRow), 0, this.data, 4 + index * 8, 2);
-            this.data[6 + index * 8] = (byte) range.minColumn;
-            this.data[8 + index * 8] = (byte) range.maxColumn;
-        }
-
-    }
-
-    /**
-     * Same layout for the spans from start up to but not including end, renumbered from zero.
-     * Start 3 and end 5 write two entries, with span 3 first.
+        // Covers the whole table in one record, so the table must hold at most
+        // MAX_SPANS_PER_RECORD spans. Larger tables go through splitSpans.
+        this(spans, 0, spans.size());
+    }
+
+    /**
+     * The record is two bytes of count and then 8 bytes per span, for the spans from start up to
+     * but not including end, renumbered from zero. Start 3 and end 5 write two entries, with span 3
+     * first, and give a length of 18. The length is a short, so end - start must not exceed
+     * MAX_SPANS_PER_RECORD.
      */
     public StyleBlock(SpanTable spans, int start, int end) {
         this.recordType = 229;
@@ -120,6 +116,8 @@
         this.data = new byte[this.length];
         System.arraycopy(LittleEndian.shortToBytes((short) (end - start)), 0, this.data, 0, 2);
 
+        // Within each entry, minRow takes bytes 0-1, maxRow bytes 2-3, minColumn byte 4 and
+        // maxColumn byte 6, while bytes 5 and 7 stay zero.
         for (int index = start; index < end; ++index) {
             CellRange2 range = spans.getRange(index);
             System.arraycopy(LittleEndian.intToBytes(range.minRow), 0, this.data, 2 + (index - start) * 8, 2);
@@ -128,6 +126,35 @@
             this.data[8 + (index - start) * 8] = (byte) range.maxColumn;
         }
 
+    }
+
+    /**
+     * Builds as many span records as needed so that none holds more than perRecord spans. Spans
+     * keep their order and each record is renumbered from zero, as the range constructor does.
+     * With 9000 spans and 4095 per record this gives records of 4095, 4095 and 810 spans. An empty
+     * table gives an empty list.
+     */
+    public static List<StyleBlock> splitSpans(SpanTable spans, int perRecord) {
+        if (perRecord < 1 || perRecord > MAX_SPANS_PER_RECORD) {
+            throw new IllegalArgumentException("perRecord must be between 1 and " + MAX_SPANS_PER_RECORD + ": " + perRecord);
+        }
+
+        int total = spans.size();
+        List<StyleBlock> records = new ArrayList<StyleBlock>((total + perRecord - 1) / perRecord);
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(perRecord, total - start);
+            records.add(new StyleBlock(spans, start, end));
+            start = end;
+        }
+
+        return records;
+    }
+
+    /**
+     * Same as splitSpans with MAX_SPANS_PER_RECORD spans per record.
+     */
+    public static List<StyleBlock> splitSpans(SpanTable spans) {
+        return splitSpans(spans, MAX_SPANS_PER_RECORD);
     }
 
     /**
